When one of our NLS exceptions is passed as a message argument to another, the customer string of the outer one is formatted with the exception object itself. The inner exception has its own translatable text, yet that text is never looked up, so a localized sentence can end up with an untranslated technical fragment inside it. Such arguments should appear as their own customer string, in the same locale as the outer message. If an inner exception has no customer string or its resource is missing, the outer message must still come out as it does today.

getCustomerString(Locale) hands m_args to BaseTrackUtilities.formatMessage exactly as the thrower supplied them. For strings and numbers that is right. For an argument that is itself an EmNLSException it is not: the formatter gets a Throwable and most likely falls back on its toString, which is a class name plus the detail message. The requested locale never reaches the inner exception, although that exception has a method for precisely this purpose.

Suppose an outer message reads "Cannot refresh {0}" in its bundle, and argument 0 is an EmNLSException whose detail message is "host down" and whose French resource reads "hôte injoignable". With Locale.FRENCH the present code passes the exception object, so the French sentence probably ends with a class name and "host down". With the new code the formatter receives the string "hôte injoignable" in that position. For an argument list such as "db1" and 3, both values reach the formatter unchanged before and after.

The place to do this is at formatting time, not in the constructor. The locale is known only when the customer string is requested, and the same exception can be asked for its text in several languages. EcmModelNLSUtil, for instance, calls getCustomerString with the client's locale. Converting the arguments early would freeze them in the JVM default locale. For the same reason the conversion must not write back into m_args, or a first call in French would leave French text behind for a later call in English.

So I put a private helper, localizeArgs, next to getCustomerString and let it build a fresh array on each call. I allocate a plain Object[] instead of cloning m_args. A caller may legally pass an EmNLSException[] where Object[] is expected, and a clone keeps that runtime type, so storing a String in it would throw ArrayStoreException. A null argument array is returned as null, so exceptions built without arguments give the formatter the same null as now.

The inner text comes from a call to getCustomerString(locale) on the argument, not from reading its fields. That respects any subclass that overrides the method, and it handles deeper nesting for free, because the inner call converts its own arguments in turn. I limit the check to EmNLSException. Other throwables may well have useful text, but I know of no locale-aware way to ask for it here, so they stay as they are.

Two cases need care. The documented rule is that a missing bundle name or key yields the bundle key itself, so an inner exception created with only a message gives null. Putting null into the sentence would be worse than today's output, so the original object stays in place. The other case is an inner exception whose bundle or key cannot be found. That lookup can throw MissingResourceException, and an outer message that formats today must not start failing because of one argument. I catch it for that argument alone and again keep the original object. A failure in the outer exception's own lookup still propagates, since the try block covers only the inner call.

The visible effect for callers is confined to the text of messages that carry such an argument. No signature changes, and a private method keeps the public shape of the class as it is, which is prudent for exceptions that may be serialized between processes. The Javadoc for argsOptional and for the locale-taking method should state the new rule, because throwers need to know they can pass an inner exception directly instead of flattening it to a string first.

A test should format one outer exception in two locales in succession and expect the inner text to follow each, which also proves the stored arguments are untouched. It should pass an EmNLSException[] as the arguments, nest two levels deep, and check that a message-only inner exception and one naming an absent bundle both give the same outer string as before. A plain string argument and a null argument array complete the set.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.ecm.track;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.comm.ecm.trk.BaseTrackUtilities;
@@ -39,7 +40,9 @@
    * @param message Detail message.
    * @param bundleName - bundle name to fetch the resource from.
    * @param bundleKey - resource key name.
-   * @param argsOptional - optional args to format resource key.
+   * @param argsOptional - optional args to format resource key. An arg that is
+   *   itself an EmNLSException is shown as its own customer string, in the
+   *   locale requested for this exception.
    * @param cause - optional inner exception.
    */
   public EmNLSException(
@@ -130,6 +133,8 @@
   /**
    * Formats a resource key message. If the bundle name or key is null,
    * the bundle key itself is returned.
+   * Message arguments that are EmNLSExceptions are formatted as their own
+   * customer strings in the same locale.
    * @param locale - locale.
    * @return a formatted, externalized and possibly localized resource string.
    */
@@ -147,11 +152,52 @@
 	      val =  BaseTrackUtilities.formatMessage(
 	        resBundle,
 		      m_bundleKey,
-		      m_args
+		      localizeArgs(locale)
 		    );
 	    }
       return val;
   }
+
+  /**
+   * Prepares the message arguments for formatting in the given locale. Each
+   * argument that is an EmNLSException is replaced by its customer string; all
+   * other arguments are passed on as they are.
+   * @param locale - locale.
+   * @return the arguments to format with, or null if there are none.
+   */
+  private Object[] localizeArgs(Locale locale)
+  {
+    if(null == m_args)
+    {
+      return null;
+    }
+    // A new Object[] and not a clone: m_args must stay usable for other locales, and its runtime
+    // type may be an exception array that cannot hold strings.
+    Object[] localized = new Object[m_args.length];
+    for(int i = 0; i < m_args.length; i++)
+    {
+      localized[i] = m_args[i];
+      if(m_args[i] instanceof EmNLSException)
+      {
+        try
+        {
+          String nested = ((EmNLSException) m_args[i]).getCustomerString(locale);
+          if(null != nested)
+          {
+            localized[i] = nested;
+          }
+        }
+        catch(MissingResourceException e)
+        {
+          // The argument has no usable resource; keep the exception itself so that the outer
+          // message can still be formatted.
+          localized[i] = m_args[i];
+        }
+      }
+    }
+    return localized;
+  }
+
   /**
    * Bundle name, key and args are set only by the full constructor; the message-only constructors
    * leave all three null.
